Holders based on BaseViewHolder can report a click to the adapter's item listeners with the view that was clicked, but a row with a button or icon inside it gets no help in using this. Every subclass has to wire each child by hand, for clicks and again for long clicks. Let a holder name the child views, by id, whose clicks and long clicks should reach the existing item listeners with that child as the clicked view. Any listener already on the child is replaced. A long press nobody listens for should still count as a click. An id missing from the layout should fail clearly. Holders that do not opt in behave as before.

The reporting half of this already exists. onItemClicked takes a View and hands the adapter's onItemClickListener four things: the holder, getItemPosition(), that view and getItem(). onItemLongClicked does the same with onItemLongClickListener. Since the view is a parameter and not always the row, a listener can tell a tap on a delete icon from a tap on the row. What the class lacks is a way to say which children should take part.

Without that, a subclass with two tappable children has to find both, write a click listener that calls onItemClicked for each, and write a long click listener that calls onItemLongClicked. The second half is easy to forget. On Android, a child with only a click listener is clickable and takes the touch, so a long press on it never reaches the row. A child with only a long click listener takes the touch as well, and a plain tap on it goes nowhere.

That is why I want one call that covers both gestures rather than a pair of methods, one per gesture. A pair would mirror the two existing methods more neatly, but it would let a holder opt in by halves and create exactly those dead spots. A protected forwardItemClicks taking any number of ids, and always setting both listeners, leaves no half-wired child. It is protected because only the holder knows its own layout.

The forwarding goes through onItemClicked and onItemLongClicked and not straight to the adapter's listeners. A subclass may override either method, and a tap on a child should pass through that override just as any other call does. It also keeps one place that reads the position and the item, so a child click cannot disagree with a row click about which item it belongs to. Both values are read at click time, which matters because a recycled holder is bound to different positions over its life.

Long clicks need one decision that plain clicks do not. Android's onLongClick returns whether the press was consumed, while onItemLongClicked returns nothing and silently drops the press if no listener is registered. Always answering true would swallow the gesture with no visible effect. Instead I answer true only when the adapter has an onItemLongClickListener. Otherwise the framework treats the release as an ordinary click. I read that condition before calling onItemLongClicked, so a listener that unregisters itself during the callback does not turn its own handled press into a click as well. The cost is that an override which does its own work without any adapter listener gets a click afterwards too; I accept that, because the void signature gives me nothing better to go on and changing it would break existing overrides.

Take a row bound at position 3 with a delete button whose id is 0x7f0a0012, and a subclass that sets nothing on it. Today a tap on the button calls no item listener, because nothing connects the button to onItemClicked. Once the holder passes that id to forwardItemClicks, the same tap calls onItemClick with the holder, 3, the button and the item at position 3. With no long click listener registered, a long press on the button yields false from the forwarder and then the same click on release; with one registered, it yields true and only the long click is reported.

An id that the layout lacks is a programming mistake, most likely a copy from another row. Calling setOnClickListener on the missing view would fail with a bare NullPointerException, and skipping it would hide the mistake until someone notices a dead button. I prefer an IllegalArgumentException that carries the id in hex and the holder's class name. For 0x7f0a0099 the message starts with "No view with id 0x7f0a0099", which can be searched for in the resource table.

The natural place to call this is a subclass constructor, after the base constructor has finished. The holder inflates its own layout, so the children should be there by then. A child holds one listener of each kind, so a listener set earlier on a forwarded child is lost, and the method's comment has to say so. One forwarder object per call serves all the ids, and a holder that never calls the method allocates nothing extra.

Existing callers are not affected. BaseItemAdapter's createHolder and ReflectiveHolderAdapter's createViewHolder return a BaseViewHolder and keep doing so, no abstract method is introduced, and the bodies of onItemClicked and onItemLongClicked stay as they are. The comments on those two methods should explain what the view argument is for a forwarded child, and the opening comment of the class should mention children too.

Tests should pin that a click on a forwarded child delivers the child as the view, together with the bound position and item, and that rebinding the holder changes both. They should check the onLongClick result with and without an adapter listener, that two ids in one call both work, that an override of onItemClicked sees the child's click, and that an unknown id throws with its hex value in the message.

@@ -1,7 +1,8 @@
 /*
  * A base holder that inflates its own layout from getLayoutId and gets items from BaseItemAdapter
  * through bindItem and bindItemPayloads. Clicks go to the adapter's item listeners, along with the
- * position read back from the item view's tag and the item at that position.
+ * position read back from the item view's tag and the item at that position. Child views named in
+ * forwardItemClicks report through the same listeners.
  */
 package com.nj.baijiayun.refresh.recycleview;
 
@@ -57,6 +58,28 @@
         return ((ItemHolder) getItemView().getTag()).getBindPosition();
     }
 
+    /**
+     * Sends clicks and long clicks on the given child views to the adapter's item listeners, with
+     * the child as the clicked view. Meant to be called from a subclass constructor.
+     * <p>
+     * Any click or long click listener already set on those children is replaced.
+     *
+     * @param viewIds ids of views inside the layout returned by getLayoutId
+     * @throws IllegalArgumentException if the layout has no view with one of the ids
+     */
+    protected void forwardItemClicks(int... viewIds) {
+        ChildClickForwarder forwarder = new ChildClickForwarder();
+        for (int viewId : viewIds) {
+            View child = getItemView().findViewById(viewId);
+            if (child == null) {
+                throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(viewId)
+                        + " in the layout of " + getClass().getName());
+            }
+            child.setOnClickListener(forwarder);
+            child.setOnLongClickListener(forwarder);
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -79,6 +102,11 @@
         this.position = viewType;
     }
 
+    /**
+     * Reports a click to the adapter's item click listener.
+     *
+     * @param view the clicked view; for a click sent by forwardItemClicks, the child itself
+     */
     public void onItemClicked(View view) {
         // Needs the adapter set through setRecyclerAdapter; with no listener registered, the click
         // is dropped.
@@ -86,8 +114,35 @@
             getAdapter().onItemClickListener.onItemClick(this, getItemPosition(), view, getItem());
     }
 
+    /**
+     * Reports a long click to the adapter's item long click listener. With no listener registered,
+     * the long click is dropped; on a forwarded child the press then counts as a click.
+     *
+     * @param view the pressed view; for a press sent by forwardItemClicks, the child itself
+     */
     public void onItemLongClicked(View view) {
         if (getAdapter().onItemLongClickListener != null)
             getAdapter().onItemLongClickListener.onItemClick(this, getItemPosition(), view, getItem());
     }
+
+    /**
+     * Passes gestures on child views to onItemClicked and onItemLongClicked, so that overrides of
+     * those methods see them too.
+     */
+    private class ChildClickForwarder implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public void onClick(View view) {
+            onItemClicked(view);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Read before the call, because the listener may unregister itself while it runs. An
+            // unclaimed press is left to the framework, which turns it into a click.
+            boolean handled = getAdapter().onItemLongClickListener != null;
+            onItemLongClicked(view);
+            return handled;
+        }
+    }
 }
